The selected-marker panel and the closest-marker panel each spell out the same steps for filling the letter circle, its tint and the caption below it. They really differ only in colour, caption and the navigate button. Any adjustment to the circle has to be made twice and can easily drift. Describe that shared part once, while both states keep showing exactly what they show today.

Both renderSelectedState and renderNotSelectedState end with the same three assignments. They put marker.text into binding.letterCircle, set its backgroundTintList from a theme colour attribute, and set a string resource on binding.letterInfo. Only two values vary: colorPrimary with R.string.chosen_point in the first function, and colorSecondary with R.string.point_closest_to_you in the second. The cause of the duplication is that each function describes its whole panel on its own. A reader therefore has to compare the two blocks to find out that only the attribute and the caption differ, and a change to how the circle is tinted can land in one state and miss the other.

I want one private function, renderLetterInfo, that takes the marker, the colour attribute and the caption resource and performs the three assignments. Each state function then keeps only what is its own: the selected state shows navigateWith and sets its text, the other state calls evanesceView on it, and both delegate the rest. The alternative is to fold both states into a single function with a boolean for selection. I decide against it, because the button handling really does differ, and a flag would put a branch inside the function for every difference. Two named states with a shared helper read more plainly.

The colour attribute and the string resource are both plain Int values, so the compiler would accept them in the wrong order. For that reason I pass them as named arguments at both call sites. The helper receives the attribute, not a resolved colour, so requireContext().loadColorAttr also stays in one place. The order of the view updates does not change: the button is handled first, then the circle text, the tint and the caption.

Take a marker whose text is "B". Under the present lines, renderSelectedState shows navigateWith with spec_navigate_to_point formatted with "B", then sets the circle to "B" with the colorPrimary tint and the chosen_point caption. Under the new lines the button part is identical, and renderLetterInfo receives the same marker, colorPrimary and chosen_point, so the views end up with the same values. For the same marker, renderNotSelectedState still fades the button through evanesceView, and the circle still shows "B" with the colorSecondary tint and the point_closest_to_you caption.

Nothing outside these functions has to change, since their signatures stay the same and the helper is private. A test of this screen should pin down both states with one marker: the circle text, the tint and the caption in each. It should also go from the selected state to the closest-marker state, because the tint and the caption must both be overwritten on that transition. Swapping the two colours or the two captions between the states is the most likely slip here, and those checks would catch it.

@@ -103,20 +103,31 @@
     private fun renderSelectedState(marker: TrackMarker) {
         binding.navigateWith.showView()
         binding.navigateWith.text = getString(R.string.spec_navigate_to_point, marker.text)
-        binding.letterCircle.text = marker.text
-
-        binding.letterCircle.backgroundTintList =
-            ColorStateList.valueOf(requireContext().loadColorAttr(com.google.android.material.R.attr.colorPrimary))
-        binding.letterInfo.setText(R.string.chosen_point)
+        renderLetterInfo(
+            marker,
+            circleColorAttr = com.google.android.material.R.attr.colorPrimary,
+            infoText = R.string.chosen_point
+        )
     }
 
     private fun renderNotSelectedState(marker: TrackMarker) {
         binding.navigateWith.evanesceView()
+        renderLetterInfo(
+            marker,
+            circleColorAttr = com.google.android.material.R.attr.colorSecondary,
+            infoText = R.string.point_closest_to_you
+        )
+    }
+
+    /**
+     * Fills the part of the panel that both states share: the marker's letter, the tint of its
+     * circle (a theme colour attribute) and the caption (a string resource).
+     */
+    private fun renderLetterInfo(marker: TrackMarker, circleColorAttr: Int, infoText: Int) {
         binding.letterCircle.text = marker.text
-
         binding.letterCircle.backgroundTintList =
-            ColorStateList.valueOf(requireContext().loadColorAttr(com.google.android.material.R.attr.colorSecondary))
-        binding.letterInfo.setText(R.string.point_closest_to_you)
+            ColorStateList.valueOf(requireContext().loadColorAttr(circleColorAttr))
+        binding.letterInfo.setText(infoText)
     }
 
     private fun renderTrack(track: List<LatLng>) {
